The image loading helpers in the widget base class throw away any bitmap that exceeds the memory limit derived from the screen size. A cover that is only slightly too large is therefore never shown: the widget stays as it was, or the caller falls back to its failure handling, although a smaller copy would do. A widget type should be able to opt in to having such images scaled down, with their proportions kept, until they fit the limit that applies to the load. Widget types that do not opt in must behave exactly as they do today.

Both image helpers make the same decision when Glide delivers a bitmap. They call isBitmapSizeAllowed with the bitmap and the shrinkFactor, and only if it returns true do they call setImageViewBitmap and updateWidget. In loadImage an oversized bitmap is dropped and nothing else happens. In loadImageWithFallback the same bitmap leads to onFailure. In both cases a perfectly good picture has been downloaded and decoded, and then nobody sees it.

The limit itself is sensible. It is the screen area times 4 bytes times 1.5, divided by shrinkFactor, and AppWidgetManager enforces a similar cap on the bitmaps held by a RemoteViews. I do not want to raise it or bypass it. What is missing is a second option between showing the bitmap as it is and discarding it, namely showing a smaller copy that respects the same limit.

I want this to be a choice of the widget type, not a new default. Some widgets may rely on onFailure to show a placeholder for an image that is too heavy, and changing that silently would alter what they display. The class already has a pattern for such a choice: isPreviewSupported is an open function that returns false unless a subclass overrides it. An isImageDownscaleEnabled function of the same form, also false by default, fits beside it.

The obvious alternative is a boolean parameter on the two helpers. For loadImage that would be harmless, but loadImageWithFallback ends with the onFailure lambda. A parameter placed before onFailure breaks any caller that passes the function positionally inside the parentheses, and one placed after it breaks the trailing lambda syntax. An overridable function leaves both signatures alone. CalendarRemoteViews, for example, calls loadImage with only widgetBean.coverUrl and a view id, and that call keeps compiling and keeps its present result.

Another alternative is to ask Glide for a smaller decode through a size override on the request. That would save memory, but the request would need target dimensions before the proportions of the image are known, and it would also affect images that fit today. Scaling only after the check has failed touches exactly the bitmaps that are lost now and no others. The price is that the full bitmap and the scaled copy exist together for a moment, and that the scaling runs inside onResourceReady, which Glide calls on the main thread. I accept that for an option that is off by default and needed only for oversized images.

To avoid writing the decision twice, I put it in one private function, fitBitmapToLimit, which returns the bitmap to show or null. If the original passes isBitmapSizeAllowed, it comes back untouched. If it does not pass and the option is off, the result is null, which leads to the same outcome as today in both callbacks. Only when the option is on does the scaling take place. Each callback then tests for null, and loadImageWithFallback calls onFailure on null.

The scaling needs the byte limit, which is currently computed inside isBitmapSizeAllowed. I move that calculation into maxBitmapBytes so that the check and the scaling cannot drift apart. The expression keeps its order of operations, so the value of dAllowSize, and therefore everything derived from it, is unchanged. The division by shrinkFactor stays in the check, and fitBitmapToLimit performs the same division when it passes the limit on, so an image loaded with shrinkFactor 2 is scaled to half the byte budget.

Memory grows with the area, so the factor for each side is the square root of the limit divided by the current allocationByteCount. Using the measured byte count instead of assuming 4 bytes per pixel means that RGB_565 bitmaps are not shrunk more than needed. It also copes with a bitmap whose allocation is larger than its pixels require, which can happen when Glide reuses memory from its pool. In that case the copy ends up somewhat smaller than necessary, but it is still safe.

The comparison in isBitmapSizeAllowed is a strict less-than, so a copy that lands exactly on the limit would be rejected. A bitmap that is already exactly at the limit is the clearest case: its factor would be 1, and createScaledBitmap would hand back the same bitmap. I therefore multiply the factor by 0.98, which keeps it below 1 for every bitmap that failed the check against a positive limit. The loss of two percent per side should hardly be noticeable in a widget.

Take a screen of 1080x2340 and shrinkFactor 1, which gives a limit of 15,163,200 bytes. A 3000x2000 ARGB_8888 image occupies 24,000,000 bytes. Under the present lines isBitmapSizeAllowed returns false, so loadImage does nothing and loadImageWithFallback calls onFailure. With the option on, the factor is about 0.779, the copy measures 2336x1557 and occupies 14,548,608 bytes. It passes the check and is shown. With the option off, the result is the same as now.

A 1080x3510 image on the same screen occupies exactly 15,163,200 bytes, and the strict comparison rejects it today. With the option on, the factor is 0.98, the copy measures 1058x3439 and takes 14,553,848 bytes, so it is displayed. A 1000x1000 image at 4,000,000 bytes passes the first check and is used directly, whichever way the option is set, with no copy made.

Rounding down can reduce a side to zero for an extremely thin image, and createScaledBitmap throws for a zero dimension. I keep each side at 1 or more, which in turn means that such a copy might still exceed the limit. For that reason fitBitmapToLimit runs the check again on the copy and returns null if it fails. No oversized bitmap can therefore reach setImageViewBitmap. The second check also writes a second log entry, but only for widgets that opt in.

The original bitmap belongs to Glide, so I must not recycle it after making the copy; Glide may put it back into its pool or serve it again from its memory cache. The copy is an ordinary bitmap that RemoteViews holds and the garbage collector reclaims. The comments also need care: the file header says that oversized bitmaps are dropped, and the description of loadImageWithFallback lists a bitmap over the limit as a cause of onFailure. Both become conditional once a subclass can opt in, so I reword them.

Tests should use a small subclass with the option off and another with it on, under a fixed screen size. With the option off, a bitmap at or above the limit must cause no update from loadImage and exactly one onFailure call from loadImageWithFallback. With it on, the 3000x2000 and 1080x3510 cases must push a bitmap that is strictly below the limit, keeps the aspect ratio to within rounding and does not trigger onFailure. A case with shrinkFactor 2 should confirm that the halved limit is respected, and a bitmap that already fits should arrive as the same instance.

@@ -3,8 +3,9 @@
  * supply the type, size, data loading, binding and layout through the abstract methods.
  * buildRemoteViews runs once, on first use of remoteViews, and every later change edits that same
  * object. Refresh paths call loadData, bindContent and updateWidget in that order. The image
- * helpers load bitmaps with Glide, drop any that exceed a screen-based memory limit, and push the
- * widget again when a bitmap arrives.
+ * helpers load bitmaps with Glide and push the widget again when a bitmap arrives. A bitmap that
+ * exceeds a screen-based memory limit is dropped, unless the subclass enables
+ * isImageDownscaleEnabled, in which case a smaller copy that fits the limit is shown instead.
  */
 package com.dalritro.pipi.wallpaper.widget.rv
 
@@ -28,6 +29,7 @@
 import unnamed.ImageTarget
 import com.bumptech.glide.request.transition.Transition
 import unnamed.StringCrypto
+import kotlin.math.sqrt
 
 abstract class BaseRemoteViews(var context: Context, var widgetBean: WidgetBean) {
 
@@ -83,18 +85,64 @@
 
 
     /**
+     * 图片最大可允许的字节数，尚未除以缩小倍数
+     *
+     * Full-screen ARGB_8888 bytes times 1.5; e.g. 1080x2340 gives 15,163,200.
+     *
+     * @return 字节数
+     */
+    private fun maxBitmapBytes(): Double {
+        val allowSize = ScreenUtils.getScreenWidth() * ScreenUtils.getScreenHeight()
+        //最大可允许尺寸
+        return allowSize * 4 * 1.5
+    }
+
+    /**
+     * 返回可以显示的 bitmap：未超限时返回原图，超限且允许缩小时返回缩小后的副本
+     *
+     * @param bitmap bitmap
+     * @param shrinkFactor 允许尺寸缩小的倍数
+     * @return the bitmap to show, or null when nothing within the limit is available
+     */
+    private fun fitBitmapToLimit(bitmap: Bitmap, shrinkFactor: Int): Bitmap? {
+        if (isBitmapSizeAllowed(bitmap, shrinkFactor)) {
+            return bitmap
+        }
+        if (!isImageDownscaleEnabled()) {
+            return null
+        }
+        // The original belongs to Glide, so it is left alone and never recycled here.
+        val scaledBitmap = downscaleBitmap(bitmap, maxBitmapBytes() / shrinkFactor)
+        // An extremely thin image can stay over the limit, because no side goes below 1 pixel.
+        return if (isBitmapSizeAllowed(scaledBitmap, shrinkFactor)) scaledBitmap else null
+    }
+
+    /**
+     * 按比例缩小 bitmap，使其占用内存低于 byteLimit
+     *
+     * @param bitmap bitmap
+     * @param byteLimit 允许的最大字节数
+     * @return 缩小后的 bitmap
+     */
+    private fun downscaleBitmap(bitmap: Bitmap, byteLimit: Double): Bitmap {
+        // Bytes grow with the area, so each side shrinks by the square root of the ratio. The
+        // extra 0.98 keeps the copy below the limit, since a bitmap exactly at it is rejected.
+        val scale = sqrt(byteLimit / bitmap.allocationByteCount) * 0.98
+        val width = (bitmap.width * scale).toInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
      * 判断bitmap占用内存是否小于允许值
      * @param bitmap bitmap
      * @param shrinkFactor 允许尺寸缩小的倍数
      * @return true允许尺寸，false不允许
      */
     private fun isBitmapSizeAllowed(bitmap: Bitmap, shrinkFactor: Int): Boolean {
-        // The limit is full-screen ARGB_8888 bytes times 1.5, divided by shrinkFactor; e.g.
-        // 1080x2340 gives 15,163,200, shrinkFactor 2 halves it to 7,581,600, and a 1000x1000
-        // bitmap (4,000,000 bytes) passes.
-        val allowSize = ScreenUtils.getScreenWidth() * ScreenUtils.getScreenHeight()
-        //最大可允许尺寸
-        val dAllowSize = allowSize * 4 * 1.5
+        // The limit is maxBitmapBytes divided by shrinkFactor; e.g. on a 1080x2340 screen
+        // shrinkFactor 2 halves it to 7,581,600, and a 1000x1000 bitmap (4,000,000 bytes) passes.
+        val dAllowSize = maxBitmapBytes()
         val bitmapAllocationByteCount = bitmap.allocationByteCount
         val scaledAllowSize = dAllowSize / shrinkFactor
         // Strict less-than, so a bitmap exactly at the limit is rejected.
@@ -126,10 +174,11 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?,
                     ) {
-                        // Runs asynchronously after the load; a bitmap over the limit is dropped
-                        // without any update being pushed.
-                        if(isBitmapSizeAllowed(resource, shrinkFactor)) {
-                            remoteViews.setImageViewBitmap(viewId, resource)
+                        // Runs asynchronously after the load; when no bitmap within the limit is
+                        // available, the image is dropped without any update being pushed.
+                        val bitmap = fitBitmapToLimit(resource, shrinkFactor)
+                        if(bitmap != null) {
+                            remoteViews.setImageViewBitmap(viewId, bitmap)
                             updateWidget()
                         }
                     }
@@ -148,6 +197,14 @@
     abstract fun getWidgetHeight(): Int
 
     open fun isPreviewSupported(): Boolean = false
+
+    /**
+     * 图片超出内存限制时是否缩小后显示，默认不缩小
+     *
+     * When true, loadImage and loadImageWithFallback show a smaller copy of an oversized bitmap,
+     * with its proportions kept; when false, they treat the bitmap as unusable.
+     */
+    open fun isImageDownscaleEnabled(): Boolean = false
 
     /**构造 widget 远程view*/
     abstract fun buildRemoteViews(): RemoteViews
@@ -177,7 +234,8 @@
 
     /**
      * Same load as loadImage, but onFailure runs when url is null, the load fails, the bitmap is
-     * over the limit, or starting the request throws, so callers can show a fallback.
+     * over the limit and is not scaled down to fit it, or starting the request throws, so callers
+     * can show a fallback.
      */
     fun loadImageWithFallback(url: String?, viewId: Int, shrinkFactor: Int = 1, onFailure: () -> Unit) {
         try {
@@ -190,8 +248,9 @@
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?,
                         ) {
-                            if(isBitmapSizeAllowed(resource, shrinkFactor)){
-                                remoteViews.setImageViewBitmap(viewId, resource)
+                            val bitmap = fitBitmapToLimit(resource, shrinkFactor)
+                            if(bitmap != null){
+                                remoteViews.setImageViewBitmap(viewId, bitmap)
                                 updateWidget()
                             }else{
                                 onFailure()
